The banner click tests sleep past the 2 s click filter before every click, so the filter itself is never exercised. If a quick double tap began opening two landing pages or starting two downloads, every test here would still pass. Please cover repeated clicks. Further clicks inside the filter must reach neither the listener nor the landing page or download service, and a landing banner must open its page and report again once the filter has passed. The existing single-click tests should also insist that one click launches exactly one thing. All present checks stay.

The only shared step for clicking a banner is clickBanner. It loads the banner, sleeps 2100 ms, clicks the first child once and idles the main looper. The comment on the sleep gives the reason: CommonUtil.isValidClick drops a click that comes within 2 s of the previous one. So the tests know about the filter, but only as something to step around. No banner click made through this helper ever lands inside the window.

That matters because the filter guards against the most ordinary user mistake, a double tap. Without it a landing banner would stack two pages, and an APK banner would ask for the same download twice. Suppose isValidClick always answered true. A test that calls clickBanner once would still find one entry in clicks and one intent, because it only ever clicked once. The regression would pass unnoticed.

The opposite fault is just as invisible. If the filter never reopened after the first accepted click on a banner, one click per loaded banner would still look healthy. Both sides therefore need a case: clicks inside the window are ignored, and a click after the window works again.

The obstacle is the shape of clickBanner. It returns nothing and keeps the received view in a local array, so a test has no way to click the same banner again. Calling clickBanner twice does not help, since each call loads another banner and sleeps past the filter first. I split it into loadBanner, which does the loading and returns the view, and click, which performs one click and idles the looper. clickBanner stays as the combination of the two and now returns the banner. Callers that ignore the result keep working as they are.

I considered giving clickBanner a click count instead. That would cover a burst, but not the case that has to wait and look at the state between clicks. Calling CommonUtil.isValidClick directly from a test is another option. It would only prove the helper's arithmetic, not that a banner click actually goes through it. Clicking the real child view is closer to what the user does.

The click method looks up the first child at the moment of the click, as the present code does after its sleep. I keep it that way rather than capturing the child at load time, so a banner that fills in its content late is treated no differently than today.

For the landing banner I take three clicks in a row. With working code the first is accepted, clicks has size 1, one YdH5Activity intent carries the landing URL, and the next call to getNextStartedActivity gives null. With a filter that lets everything through, clicks would have size 3 and the test fails at its first assertion. The present lines contain no sequence that can tell these two apart.

For the reopening case the order is an accepted click, a dropped one, a 2100 ms sleep, and then a third click. After that clicks must have size 2 and a second landing intent must be waiting. I measure the sleep from the dropped click on purpose. I don't know whether a dropped click renews the window, and the comment on the filter does not settle it. Waiting from the last click of any kind is right under either rule and avoids pinning a detail nobody has stated.

The click report needs some care because it arrives asynchronously. In the reopening case I first wait for the report of the accepted click, then sleep, and only then take the second baseline. Otherwise a late first report could satisfy the wait meant for the second one. I don't assert that a burst yields exactly one report. The existing check only asks for a count beyond a baseline, and whether one click sends exactly one matching request still has to be checked. The listener, the started page and the started service are observable at once and carry the proof.

The APK banner gets only the burst case: two clicks, one listener call, one DownloadService intent, then null from getNextStartedService. I leave out a later accepted click there. The download code probably has its own opinion about an APK that is already on its way, and a test about the click filter should not guess at it.

The checks on the started intents are now needed in several tests, so I move them into two small helpers, nextLandingPage and nextDownload. Each takes the next recorded intent, checks that there is one, and applies the same class, URL and pojo checks that stand in the single-click tests today. Nothing is loosened, and a missing launch now fails as an assertion instead of a null pointer. Returning the intent lets the landing test still build YdH5Activity from it.

The two single-click tests gain one line each. After taking the expected intent they assert that no further one is queued. At present they read the first intent and never ask for a second, so even one click that launched its target twice would pass. That is the same promise as in the burst tests, seen from the simplest input.

Timing is the remaining risk. Clicks in a burst follow each other with only the looper idling between them, which should stay far under 2 s, though a machine that stalls that long would give a false failure. The cost on the other side is run time: each new test pays the 2100 ms wait once, and the reopening case pays it twice. The existing tests already sleep in real time, and shortening that would mean changing how the filter reads its clock.

Since the wait is now used in two spots, it becomes a named constant, and the explanation of isValidClick moves to it. The prefix of the landing click report becomes a constant for the same reason, with its text untouched. The description at the top of the class should mention the repeated-click cases, and the comment on clicks should speak of every banner click, since clicks no longer come only from clickBanner.

@@ -4,8 +4,10 @@
  * Download progress posts a notification on a registered channel, and a mini-program ad reports
  * its click but launches nothing without WeChat. Server traffic is checked with YdRun.count and
  * YdRun.seen against counts taken before each click, so requests from earlier tests do not end the
- * waits. clickBanner is the shared step: it loads a banner, waits past the 2 s click filter and
- * clicks the banner's first child.
+ * waits. Clicks repeated within the 2 s click filter must launch nothing more, and a landing banner
+ * must answer again once the filter has passed. clickBanner is the shared step: it loads a banner,
+ * waits past the filter and clicks the banner's first child; click repeats the click without
+ * waiting.
  */
 package com.yd.common.helper;
 
@@ -53,13 +55,58 @@
      */
     private static final String LANDING = "http://static.adsdk.example/landing.html";
     /**
-     * URLs passed to onAdClick, collected across every clickBanner call of a test.
+     * Start of the request that reports a click on the landing banner.
+     */
+    private static final String LANDING_REPORT = "GET static.adsdk.example /track/click?mid=yd-banner-img&";
+    /**
+     * A little over the 2 s within which CommonUtil.isValidClick drops a click after the previous
+     * one.
+     */
+    private static final long PAST_CLICK_FILTER_MS = 2100;
+    /**
+     * URLs passed to onAdClick, collected across every banner click of a test.
      */
     private final List<String> clicks = new ArrayList<>();
     private Activity activity;
 
-    /** Loads a banner of the slot and clicks its image. */
-    private void clickBanner(String key) throws Exception {
+    /** Loads a banner of the slot, clicks its image and returns the banner for further clicks. */
+    private View clickBanner(String key) throws Exception {
+        View banner = loadBanner(key);
+        Thread.sleep(PAST_CLICK_FILTER_MS);
+        click(banner);
+        return banner;
+    }
+
+    /** Clicks the image of a loaded banner at once, without waiting for the click filter. */
+    private void click(View banner) {
+        ((ViewGroup) banner).getChildAt(0).performClick();
+        // Runs the work the click posted before the caller inspects started activities or
+        // services.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity, which must be YdH5Activity with the landing URL. */
+    private Intent nextLandingPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(YdH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LANDING, intent.getStringExtra("url"));
+        return intent;
+    }
+
+    /** Takes the next started service, which must be DownloadService with the APK and its ad. */
+    private Intent nextDownload() {
+        // The service start is read from the application's shadow, not the activity's.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://static.adsdk.example/app/stand-in.apk", intent.getStringExtra("url"));
+        assertNotNull(intent.getSerializableExtra("pojo"));
+        return intent;
+    }
+
+    /** Loads a banner of the slot and returns it unclicked. */
+    private View loadBanner(String key) throws Exception {
         activity = YdRun.page();
         // One-element array so the listener can hand the received view out to the wait below.
         final View[] banner = new View[1];
@@ -83,31 +130,69 @@
             }
         }).build().requestBanner();
         Await.until(() -> banner[0] != null);
-        Thread.sleep(2100); // CommonUtil.isValidClick drops a click within 2 s of the previous one
-        ((ViewGroup) banner[0]).getChildAt(0).performClick();
-        // Runs the work the click posted before the caller inspects started activities or
-        // services.
-        shadowOf(Looper.getMainLooper()).idle();
+        return banner[0];
     }
 
     @Test
     public void landingPageClickOpensYdH5ActivityOnThePage() throws Exception {
-        final String report = "GET static.adsdk.example /track/click?mid=yd-banner-img&";
         // Baseline count; the wait below needs a report beyond it.
-        final int reported = YdRun.count(report);
+        final int reported = YdRun.count(LANDING_REPORT);
         clickBanner("yd-banner-img");
 
         assertEquals(1, clicks.size());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YdH5Activity.class.getName(), intent.getComponent().getClassName());
         // The landing URL reaches the activity as the "url" extra and must later be the WebView's
         // last loaded URL.
-        assertEquals(LANDING, intent.getStringExtra("url"));
-        Await.until(() -> YdRun.count(report) > reported);
+        Intent intent = nextLandingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Await.until(() -> YdRun.count(LANDING_REPORT) > reported);
 
         YdH5Activity page = Robolectric.buildActivity(YdH5Activity.class, intent).setup().get();
         WebView webView = findWebView(page.getWindow().getDecorView());
         assertEquals(LANDING, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedLandingClicksWithinTheFilterOpenOnePage() throws Exception {
+        View banner = clickBanner("yd-banner-img");
+        click(banner);
+        click(banner);
+
+        // Only the first of the three clicks reaches the listener and opens a page.
+        assertEquals(1, clicks.size());
+        nextLandingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void landingClickAfterTheFilterOpensThePageAgain() throws Exception {
+        final int before = YdRun.count(LANDING_REPORT);
+        View banner = clickBanner("yd-banner-img");
+        click(banner);
+        assertEquals(1, clicks.size());
+        nextLandingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first report must be in before the second baseline is taken.
+        Await.until(() -> YdRun.count(LANDING_REPORT) > before);
+
+        // Waits from the dropped click, so it does not matter whether that click renews the filter.
+        Thread.sleep(PAST_CLICK_FILTER_MS);
+        final int reported = YdRun.count(LANDING_REPORT);
+        click(banner);
+
+        assertEquals(2, clicks.size());
+        nextLandingPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Await.until(() -> YdRun.count(LANDING_REPORT) > reported);
+    }
+
+    @Test
+    public void repeatedApkClickWithinTheFilterStartsOneDownload() throws Exception {
+        View banner = clickBanner("yd-banner-apk");
+        click(banner);
+
+        assertEquals(1, clicks.size());
+        nextDownload();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -120,11 +205,8 @@
         final int[] before = {YdRun.count(started), YdRun.count(apk), YdRun.count(downloaded), YdRun.count(installed)};
         clickBanner("yd-banner-apk");
 
-        // The service start is read from the application's shadow, not the activity's.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://static.adsdk.example/app/stand-in.apk", intent.getStringExtra("url"));
-        assertNotNull(intent.getSerializableExtra("pojo"));
+        Intent intent = nextDownload();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         Await.until(() -> YdRun.count(started) > before[0]);
 
         // The service is run by hand from the recorded intent; Robolectric does not start it on
